The reward-message tests only look at the list right after a claim tap, so they would still pass if the screen flipped the row's label locally while the next load offered the same award again. They also never open the list when an award is already claimed on the server, apart from the seeded claimed row. The tests should also check two more things. A claimed award has to stay claimed, with the same amount and no second payout, when the list is opened again. An award claimed on another device has to show as claimed from the first load.

Today the file checks three situations. `claimAnAward` taps the claim button on "作品推荐奖励" and waits until that row's `btn` reads "已领取". It then checks the server state: award 9001 at status 2 and the user at 80 coin and 50 diamond. It also checks that the top bar and the bottom-bar badge follow. `claimedAwardsCannotBeClaimedAgain` marks 9001 claimed on the server while the screen still offers the claim, and expects the "领取失败" toast. `noAwardsShowsTheHint` covers user 1004 with no awards.

What none of them does is load the list a second time. The label check in `claimAnAward` reads the same row object the tap just updated. An adapter that only rewrites its own row after a successful response passes it, even if the next load shows "领取奖励" again. The server-state assertions show the stored status is 2, but not that the screen reads that status back. That path matters to a user who leaves the list and returns, and it is not tested.

The second gap is related. The only claimed row the screen ever renders on first load is the seeded "新人奖励" (9002). No test covers a claimable award whose stored status changed before the list opened, such as a claim made on another device. `claimedAwardsCannotBeClaimedAgain` mutates the status only after the list is up, on purpose, to reach the refusal path. So it says nothing about how a freshly loaded list renders that award.

I want two new cases. The first claims 9001, finishes the list activity and calls `open()` again. That goes back through the message center entry and asserts the intent targets `SystemMsgActivity`, so the second list is a real new launch. Once both rows show, it expects "已领取" on both rows and no "领取奖励" anywhere in the list. It also checks that the amount still reads "20", that status stays 2, and that balances stay at 80 and 50, so reopening pays nothing more. Take user 1001 as the example. Before the claim the first row reads "领取奖励" with 20 and the balances are 60 and 50. After the claim and a reopen, the row reads "已领取", the amount reads 20, and the balances are 80 and 50. If the screen only patched its row, the reopened list would show "领取奖励" and the new case would fail where the current suite passes.

The second case sets 9001's status to 2 before calling `open()`, with a comment that it was claimed on another device. On the first load it expects "已领取" on both rows and no claim label. It also expects the amount 20 to stay visible and the balances to remain 60 and 50. I call `award(9001)` right after `loginAs`. The seed is probably in place by then, since `loginAs` returns the seeded user. The helper returns null for an unseeded id, so a missing seed would show up as an immediate NullPointerException rather than a silent pass.

I check the amount in both new cases and once more in `claimAnAward` after the claim. The existing inline lookup of `R.id.text1` is long and would repeat four times. So I add a small `amount(Activity, String)` helper beside `button`, built the same way: `row(root(a), title)`, then the view, then its text. The existing assertion switches to it with the same expected "20", so no check is loosened. The extra assertion after the claim pins down that claiming changes the label but not the shown reward amount. That is the point of the "text1 shows the reward amount" comment, since the amount is what the user is told they get.

I considered a narrower change, checking `button(a, ...)` again after a `recreate()` of the same activity instead of going through the message center. I prefer the full `open()` path. It exercises the entry tap and the intent check again, and a fresh launch is what a returning user actually does. It also avoids depending on how the activity saves and restores its list across recreation, which is a separate concern.

For the reopened list I wait on both titles with `listShows`, as `claimAnAward` already does. Checking only one title could race with the second row binding. `assertFalse(listShows(..., "领取奖励"))` reuses the same "no row offers the claim label" check that `noAwardsShowsTheHint` makes. It catches any stray claimable row, not just the two I name.

I do not tap the claimed row in the new cases. The existing suite checks that "no request" only indirectly, by counting toasts after a later, awaited refusal. Without something to wait on, an immediate toast-count or balance check after such a tap could pass before an asynchronous request returns, so it would prove nothing.

The first case calls `a.finish()` before reopening so the old list is not the one answering `row`. The `again` variable is final so the lambdas can capture it, matching the existing `final Activity a` style. Server state is probably reset per test by the shared `Screen` base class. The existing tests already rely on that, since `claimedAwardsCannotBeClaimedAgain` mutates 9001 and expects the balances at the starting 60 and 50.

The file's header comment lists how a claim is checked: the label, the server state, and other screens. I extend it to say the stored status must survive a fresh load, so the comment matches what the file covers. Nothing else changes. The `award` helper, `button`, `open()` and the three existing tests keep their names and assertions, and the new helper is private.

@@ -3,7 +3,8 @@
  * entry, checks that the started intent targets SystemMsgActivity, and launches it. Rows are found
  * by their title text, and button() reads the label of the row's btn view. A claim is checked
  * three ways: the button label, the award status and user balances in server state, and what other
- * open screens show afterwards.
+ * open screens show afterwards. A freshly opened list must render the stored status, both after a
+ * claim made here and after one made elsewhere before the list opens.
  */
 package com.selrelor.tv.profile;
 
@@ -45,6 +46,11 @@
         return ((TextView) row(root(a), title).findViewById(R.id.btn)).getText().toString();
     }
 
+    /** The reward amount a row shows in its text1 view. */
+    private static String amount(Activity a, String title) {
+        return ((TextView) row(root(a), title).findViewById(R.id.text1)).getText().toString();
+    }
+
     /**
      * Scans the server's award objects for a matching numeric id. Returns null when none matches,
      * so callers rely on the id being seeded.
@@ -70,10 +76,12 @@
         assertEquals("领取奖励", button(a, "作品推荐奖励"));
         assertEquals("已领取", button(a, "新人奖励"));
         // text1 shows the reward amount, 20 for award 9001.
-        assertEquals("20", ((TextView) row(root(a), "作品推荐奖励").findViewById(R.id.text1)).getText().toString());
+        assertEquals("20", amount(a, "作品推荐奖励"));
 
         tapRow(a, "作品推荐奖励", R.id.btn);
         waitFor("claimed", () -> "已领取".equals(button(a, "作品推荐奖励")));
+        // Claiming changes the label only; the row keeps showing what was granted.
+        assertEquals("20", amount(a, "作品推荐奖励"));
         // Status 2 is what a claimed award carries in the server state. This award was claimable
         // before the tap.
         assertEquals(2, award(9001).get("status").getAsInt());
@@ -82,6 +90,28 @@
         assertEquals(50, u.diamond); // the row shows HP only, and that is what the claim gives
         // unread for 1001 in the seed: 2 likes/follows + 3 system messages, and no reward left
         waitFor("the top bar and the badge", () -> "80".equals(text(main, R.id.hptext)) && find(me, "5") != null);
+    }
+
+    @Test
+    public void aClaimStaysClaimedAfterReopening() throws Exception {
+        State.User u = loginAs("1001");
+        final Activity a = open();
+        waitFor("awards", () -> listShows(a, "作品推荐奖励"));
+        tapRow(a, "作品推荐奖励", R.id.btn);
+        waitFor("claimed", () -> "已领取".equals(button(a, "作品推荐奖励")));
+        a.finish();
+        // A fresh list is loaded from the server, so the label comes from the stored status and
+        // not from the row the tap updated.
+        final Activity again = open();
+        waitFor("awards again", () -> listShows(again, "作品推荐奖励") && listShows(again, "新人奖励"));
+        assertEquals("已领取", button(again, "作品推荐奖励"));
+        assertEquals("已领取", button(again, "新人奖励"));
+        assertEquals("20", amount(again, "作品推荐奖励"));
+        assertFalse(listShows(again, "领取奖励"));
+        // Reopening pays nothing more: still 60 + 20 HP and the starting 50.
+        assertEquals(2, award(9001).get("status").getAsInt());
+        assertEquals(80, u.coin);
+        assertEquals(50, u.diamond);
     }
 
     @Test
@@ -103,6 +133,22 @@
     }
 
     @Test
+    public void anAwardClaimedElsewhereOpensAsClaimed() throws Exception {
+        State.User u = loginAs("1001");
+        award(9001).addProperty("status", 2); // claimed on another device before the list opens
+        final Activity a = open();
+        waitFor("awards", () -> listShows(a, "作品推荐奖励") && listShows(a, "新人奖励"));
+        assertEquals("已领取", button(a, "作品推荐奖励"));
+        assertEquals("已领取", button(a, "新人奖励"));
+        assertEquals("20", amount(a, "作品推荐奖励"));
+        // No row anywhere offers the claim label.
+        assertFalse(listShows(a, "领取奖励"));
+        // Nothing was claimed here, so balances stay at the user's starting 60 and 50.
+        assertEquals(60, u.coin);
+        assertEquals(50, u.diamond);
+    }
+
+    @Test
     public void noAwardsShowsTheHint() throws Exception {
         loginAs("1004");
         final Activity a = open();
